The line config calls can only ever target the first line of a region. Asking for a specific line always sends the id of the region's first line. Refreshing "the line config" sends no line id at all, so the server may hand back a different line than the one the user chose. Nothing records which line the stored config belongs to either. Users should be able to fetch and refresh the config of any line of a region by its position. The manager should also report which line the current config was requested for, or that the server chose.

Today every request in this class starts from request(region, refresh), which asks line/config with region_id and refresh. getLineConfig is the only call that names a line, and it hardcodes the line: it appends line_id from region.lines.get(0).lineID. Everything else, including refreshLineConfig, lets the server pick an online line of the region. refreshLineConfig(region, refresh) is in fact the same request as refreshConfig(region, refresh).

So there is a real gap. A user who picks the third line of a region has no call that asks for that line. Refreshing after a line-specific connect can also silently move to another line, because the refresh carries no line_id.

The stored state has the same hole. fetch stores only the ConnectInfo. isBtSupported, isSsw and isGts answer from it, but nothing says whether that config came from a chosen line or a server-picked one, or which line it was. VpnManager already drives both kinds of request through this singleton, so this is the natural place to remember the line.

I want a way to name the line by its index in region.lines. The only line data this class touches is region.lines.get(0).lineID. An index lets me reuse exactly that lookup, with the position as a parameter, and I do not need to depend on the line type itself.

I add getLineConfig(Region, int lineIndex) and refreshLineConfig(Region, int lineIndex, boolean refresh). Both build their query through a private lineRequest, which is request(region, refresh) plus line_id from region.lines.get(lineIndex).lineID. That is the same query shape getLineConfig already sends, so the server contract does not change.

The existing getLineConfig(region) becomes a call to getLineConfig(region, 0). It keeps the same query and still throws IndexOutOfBoundsException at call time for a region without lines.

I leave the two-argument refreshLineConfig exactly as it is. Its callers rely on the server-picked behaviour today, and changing what it sends is not something callers should discover by accident. The new overload is the one that keeps the line.

I considered fixing the old refreshLineConfig in place by adding line 0. That would quietly pin every existing refresh to the first line, which is still not the user's line, so an explicit index is the better shape.

For the state, I add a volatile int lineIndex next to info, initialised to a public constant NO_LINE of -1, and a getter getLineIndex. fetch gains an overload that takes the index and, inside doOnNext, writes lineIndex and then info. The old fetch(RxHttp) delegates with NO_LINE. So getConfig, getAutoConfig, refreshConfig and the old refreshLineConfig record that the server chose, and none of their lines need to change.

Because the write happens in doOnNext, a failed or unparsable response leaves both the previous config and the previous index in place. I extend the fetch comment to say so. NO_LINE is a compile-time constant, so the static instance being constructed first in the class does not see an uninitialised value.

Two examples show the difference. getLineConfig(region 5) with lines [a, b] today asks line/config with region_id 5, refresh false, line_id a. After the change it sends the same request and afterwards getLineIndex returns 0. refreshLineConfig(region 5, 1, true) is new: it asks region_id 5, refresh true, line_id b, and on success getLineIndex returns 1. refreshConfig(region 5, true) still sends region_id 5 and refresh true only, and on success getLineIndex goes back to -1.

There are some edge cases. A negative index, or one at or past region.lines.size(), throws IndexOutOfBoundsException when the request is built, before any network call. This matches what an empty region already does for the one-argument getLineConfig, and I note it in lineRequest. lineIndex and info are two separate volatile writes, so a reader on another thread can, for an instant, see the new index next to the previous config. No current caller reads getLineIndex yet, so I accept this rather than wrapping both fields in a holder and reworking every check.

The header comment says every request carries region id and refresh flag. That stays true, but I extend it to mention line_id on chosen-line requests and what getLineIndex reports. I also adjust the getLineConfig javadoc, because "the other calls let the server pick" is no longer true of every other call.

A test should check four things. getLineConfig(region) and getLineConfig(region, 0) produce identical queries. refreshLineConfig with an index carries that line's id and the refresh flag. getLineIndex moves to the chosen index after a successful line fetch and back to NO_LINE after a server-picked one. A failing response leaves the previous index untouched.

@@ -1,7 +1,9 @@
 /*
- * Every config request goes to line/config with the region id and a refresh flag. Each response
- * replaces the stored ConnectInfo through doOnNext, so isBtSupported, isSsw and isGts reflect the
- * latest answer. The connected flag is set from outside and read by the activities.
+ * Every config request goes to line/config with the region id and a refresh flag; a request for a
+ * chosen line also carries its line_id. Each response replaces the stored ConnectInfo through
+ * doOnNext, so isBtSupported, isSsw and isGts reflect the latest answer, and getLineIndex tells
+ * which line of the region that answer was asked for. The connected flag is set from outside and
+ * read by the activities.
  */
 package com.melnovio.common.connect;
 
@@ -22,8 +24,12 @@
  */
 public class ConnectManager {
     private static final ConnectManager instance = new ConnectManager();
+    /** Value of getLineIndex while no config is stored or the server picked the line. */
+    public static final int NO_LINE = -1;
+
     private volatile boolean connected;
     private volatile ConnectInfo info;
+    private volatile int lineIndex = NO_LINE;
 
     public static ConnectManager getInstance() {
         return instance;
@@ -60,6 +66,14 @@
         return info != null && info.isGts();
     }
 
+    /**
+     * Index in region.lines of the line the stored config was asked for, or NO_LINE when the
+     * server picked the line or no config has arrived yet.
+     */
+    public int getLineIndex() {
+        return lineIndex;
+    }
+
     public Observable<ConnectInfo> getConfig(Region lineRegion) {
         return fetch(request(lineRegion, false));
     }
@@ -69,12 +83,20 @@
     }
 
     /**
-     * Asks for the region's first line by its id; the other calls let the server pick an online
-     * line of the region.
+     * Asks for the region's first line by its id; the other calls without a line index let the
+     * server pick an online line of the region.
      */
     public Observable<ConnectInfo> getLineConfig(Region region) {
-        // Needs a region with at least one line, and the line id is added to the same query.
-        return fetch(request(region, false).add("line_id", region.lines.get(0).lineID));
+        // Needs a region with at least one line.
+        return getLineConfig(region, 0);
+    }
+
+    /**
+     * Asks for the line at lineIndex in the region's lines by its id, so a line other than the
+     * first one can be chosen.
+     */
+    public Observable<ConnectInfo> getLineConfig(Region region, int lineIndex) {
+        return fetch(lineRequest(region, lineIndex, false), lineIndex);
     }
 
     public Observable<ConnectInfo> refreshConfig(Region region, boolean refresh) {
@@ -85,15 +107,36 @@
         return fetch(request(region, refresh));
     }
 
+    /**
+     * Refreshes the config of the line at lineIndex, keeping the same line instead of letting the
+     * server pick another one.
+     */
+    public Observable<ConnectInfo> refreshLineConfig(Region region, int lineIndex, boolean refresh) {
+        return fetch(lineRequest(region, lineIndex, refresh), lineIndex);
+    }
+
     private RxHttp request(Region region, boolean refresh) {
         // Example: region 5 with refresh false asks line/config with region_id 5 and refresh
         // false.
         return RxHttp.get("line/config").add("region_id", region.regionId).add("refresh", refresh);
     }
 
+    private RxHttp lineRequest(Region region, int lineIndex, boolean refresh) {
+        // An index outside region.lines throws IndexOutOfBoundsException here, like an empty region
+        // does for getLineConfig(region); the line id is added to the same query.
+        return request(region, refresh).add("line_id", region.lines.get(lineIndex).lineID);
+    }
+
     private Observable<ConnectInfo> fetch(RxHttp request) {
+        return fetch(request, NO_LINE);
+    }
+
+    private Observable<ConnectInfo> fetch(RxHttp request, int lineIndex) {
         // Only a response that parses as ConnectInfo is stored, so a failed request leaves the
-        // previous config in place.
-        return request.asResponse(ConnectInfo.class).doOnNext(i -> info = i);
+        // previous config and line index in place.
+        return request.asResponse(ConnectInfo.class).doOnNext(i -> {
+            this.lineIndex = lineIndex;
+            info = i;
+        });
     }
 }
